The test helpers hide the real reason a failing call went wrong. When a Deferred ends with an Error instead of an Exception, `await` turns it into a ClassCastException. When a call never finishes, it is left running after the test gives up. When a failing call raises an unexpected StarIO10Exception subtype, the tests report a ClassCastException or a bare "expected true".

A failing test should name what actually happened: the original Error, a clear timeout, or the expected and actual exception types. The checks themselves should stay exactly as strict as they are now.

`await` turns the Deferred into a CompletableFuture, waits up to 60 seconds, and on an ExecutionException throws `(Exception) e.getCause()`. That cast assumes every failure of a library call is an Exception. A coroutine can also end with an Error, for example a Kotlin NotImplementedError or an AssertionError raised somewhere on the library's side. In that case the test does not see the Error at all. It sees a ClassCastException saying that the Error's class cannot be cast to java.lang.Exception, and the original stack trace is lost, since that ClassCastException has no cause. That is a real defect in a helper every test depends on, and GalsaRioUsbTest reuses it as well.

The timeout branch has a related gap. A TimeoutException from `get` simply propagates, and the future and the Deferred behind it are left alone. The operation may still be running against the stand-in printer after JUnit has moved on. The resulting failure also reads as a raw TimeoutException rather than a statement that the call produced no result in the allotted time.

The third weakness is in how failures are classified. `failure` returns whatever StarIO10Exception the call ended with, typed as Exception. `printsRawDataUntilThePrinterReportsPrintEnd` then casts the result straight to StarIO10UnprintableException. If the library refuses the print with a different subtype, the test dies with a ClassCastException on that line, not with an assertion saying which exception was expected and which arrived. `typedErrors` has the opposite problem: it wraps three checks in `assertTrue(failure(...) instanceof ...)`. A wrong subtype there gives JUnit's bare AssertionError with no message, so nobody learns what the library actually threw.

For `await`, I want the cause rethrown according to its kind. An Exception is thrown as is, which keeps today's behaviour for every library error. An Error is thrown as is too, so the real failure surfaces with its own trace. Anything else, which should not happen, rethrows the ExecutionException itself instead of failing on a cast. On timeout I want to cancel the future and throw an AssertionError, "no result within 60 seconds", with the TimeoutException as its cause. Cancelling the CompletableFuture that kotlinx's future integration returns most likely cancels the Deferred too, because the adapter ties the job to the future's completion. That is why I keep the future in a local variable rather than calling `get` on a temporary. I prefer this to calling cancel on the Deferred directly from Java, because Job's cancel overloads are awkward to pick from Java with a null argument.

Turning the timeout into an AssertionError changes what a caller of `failure` sees. Previously a TimeoutException escaped `failure` because it is not a StarIO10Exception, and the AssertionError now escapes the same way. So no call that used to succeed or fail changes outcome; only the message improves. Errors rethrown by `await` also pass straight through `failure`, since it only catches StarIO10Exception.

For the type checks I considered sharpening the messages at each call site. That would repeat the same instanceof-and-format code in every place that expects a particular subtype. Instead I want a second `failure` that takes the expected class, with a bound of StarIO10Exception. It first calls the existing one-argument `failure`, so "no StarIO10Exception" is still reported for a call that succeeds. It then checks `type.isInstance` and throws an AssertionError naming the expected simple name and the actual exception, with that exception attached as the cause. Otherwise it returns the exception already cast to the expected type. The one-argument helper keeps its signature and behaviour, so GalsaRioUsbTest's existing uses are unaffected.

With the typed overload in place, the print test asks for StarIO10UnprintableException directly and no longer casts. Its follow-up checks on `getErrorCode()` and `getStatus().getCoverOpen()` stay as they are. In `typedErrors` the three checks become calls with StarIO10InvalidOperationException.class, StarIO10InvalidOperationException.class and StarIO10NotFoundException.class. Each still fails the test for a success, for a non-StarIO10 exception, or for the wrong subtype, so nothing is loosened. The only difference is the message on failure. The imports gain CompletableFuture and TimeoutException.

Two examples show the difference. Suppose `openAsync` ends with a NotImplementedError. Today `await` reports a ClassCastException from the cast line. With the new lines the test reports the NotImplementedError itself, with its own stack. Now suppose the cover-open print is refused with some other StarIO10Exception subtype, say a communication error. Today the test fails with "cannot be cast to StarIO10UnprintableException". With the new lines it fails with "expected StarIO10UnprintableException, got", followed by the actual exception's description, and that exception is the cause.

The edge cases are narrow. An ExecutionException from a CompletableFuture always carries a cause, so the fallback `throw e` is only a safety net. `type.cast` cannot fail after `isInstance` has passed. The 60-second limit and the one-argument `failure` message stay exactly as they were. The javadoc of `await` has to describe the Error and timeout handling, since its present text covers only the ExecutionException case.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Deferred;
@@ -41,13 +43,26 @@
 
     /**
      * Blocks for up to 60 seconds on the Deferred through a CompletableFuture. It rethrows the
-     * cause of an ExecutionException, so tests see the library's own exception type.
+     * cause of an ExecutionException, so tests see the library's own exception type; an Error is
+     * rethrown as it is rather than failing on a cast. A call that gives no result in time is
+     * cancelled and fails the test with an AssertionError.
      */
     static <T> T await(Deferred<T> deferred) throws Exception {
+        CompletableFuture<T> future = FutureKt.asCompletableFuture(deferred);
         try {
-            return FutureKt.asCompletableFuture(deferred).get(60, TimeUnit.SECONDS);
+            return future.get(60, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("no result within 60 seconds", e);
         }
     }
 
@@ -62,6 +77,19 @@
             return e;
         }
         throw new AssertionError("no StarIO10Exception");
+    }
+
+    /**
+     * Returns the StarIO10Exception the call ended with, checked to be of the given type. A call
+     * that succeeds or ends with another subtype fails the test with a message naming what was
+     * expected and what arrived.
+     */
+    static <E extends StarIO10Exception> E failure(Deferred<?> deferred, Class<E> type) throws Exception {
+        Exception e = failure(deferred);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + e, e);
+        }
+        return type.cast(e);
     }
 
     /**
@@ -121,7 +149,7 @@
         printer.coverOpen = true;
         // With the cover open, the print is refused with DeviceHasError. The exception carries the
         // status that caused it.
-        StarIO10UnprintableException e = (StarIO10UnprintableException) failure(galsaRio.printRawDataAsync(ArraysKt.toList(data)));
+        StarIO10UnprintableException e = failure(galsaRio.printRawDataAsync(ArraysKt.toList(data)), StarIO10UnprintableException.class);
         assertEquals(StarIO10ErrorCode.DeviceHasError, e.getErrorCode());
         assertTrue(e.getStatus().getCoverOpen());
         await(galsaRio.closeAsync());
@@ -219,12 +247,12 @@
         StandInBluetoothDevice.attach(printer, ADDRESS);
         GalsaRio galsaRio = galsaRio(ADDRESS);
         // Asking for status before any open is an invalid operation.
-        assertTrue(failure(galsaRio.getStatusAsync()) instanceof StarIO10InvalidOperationException);
+        failure(galsaRio.getStatusAsync(), StarIO10InvalidOperationException.class);
         await(galsaRio.openAsync());
         // A second open on a GalsaRio that is already open is also an invalid operation.
-        assertTrue(failure(galsaRio.openAsync()) instanceof StarIO10InvalidOperationException);
+        failure(galsaRio.openAsync(), StarIO10InvalidOperationException.class);
         await(galsaRio.closeAsync());
         // No printer is attached at this address, so open reports NotFound.
-        assertTrue(failure(galsaRio("00:11:62:99:99:99").openAsync()) instanceof StarIO10NotFoundException);
+        failure(galsaRio("00:11:62:99:99:99").openAsync(), StarIO10NotFoundException.class);
     }
 }
